Adding an export path directory that is already listed, or merging paths into the page through addExportpath, can produce duplicate rows. The same directory then shows twice, often under the same canonical name, and Remove takes out only one copy. Adding a directory, or merging paths, should never list the same directory twice. When the user picks a directory that is already present, they should be told so.

Right now handleAddDirButton passes any non-null result of promptForArchiveDir straight to getExportpath().addEntry. It never looks at what is already in the table. addExportpath is just as blunt: it takes the current entries, appends the new list with addAll and feeds every element to addEntry. Its own comment admits that for current [a, b] plus [b, c] the sequence a, b, b, c reaches addEntry, and that whether the second b survives is up to Classpath. The label provider shows existing paths in canonical form. So "lib/../exp" and "exp" in the same base directory render as two identical rows, and nothing in the page stops either case. The editor dialog calls addExportpath to merge a list into the page. Any overlap between that list and the profile's own export path therefore shows up as duplicates, which are then committed to the card profile.

I want the page itself to decide what counts as the same directory. Leaving it to Classpath means relying on behaviour this page does not control. Classpath would also compare raw strings, while the table compares paths visually in canonical form. So I compare by File.getCanonicalPath, and fall back to getAbsolutePath if canonicalisation throws, so the check never fails outright. A small static helper turns a path into that comparison key. A second helper answers whether a list already holds an equivalent path. Both places then share the same notion of equality.

In handleAddDirButton, a directory that is already present is not added. The user gets an information dialog instead, because a button that silently does nothing looks broken. MessageDialog is already used for the remove confirmation. In addExportpath I start from a copy of the current entries and append each new path only if no equivalent path is already in the merged list. That also collapses duplicates inside the incoming list. Taking a copy matters for another reason: getExportpathAsStringArrayList returns whatever getEntries hands back, which is probably the Classpath's own list. The old addAll then wrote into the previous input's list as a side effect. I leave the existing entries untouched, including any duplicates the profile already carried, because setCardProfile is meant to show the profile as stored. The addExportpath comment has to be rewritten, since it describes the old pass-everything behaviour.

With current [a, b] and incoming [b, c], addEntry today receives a, b, b, c. Afterwards it receives a, b, c. With current ["/x/lib/../exp"] and incoming ["/x/exp"], both canonicalise to "/x/exp", so only the original entry remains. Picking "/x/exp" through the add button then shows the message and leaves the table and validation state unchanged, because refreshTableStatus is not called.

A test should pin down the merge order, with existing entries first and then new ones in their given order. It should check that equivalent spellings of one directory are treated as duplicates. It should check that a duplicate inside the incoming list is kept only once, and that the previous input's list is no longer modified by a merge.

@@ -218,10 +218,16 @@
     
     private void handleAddDirButton() {
         String archiveFile = promptForArchiveDir(getShell());
-        // A null result from the prompt leaves the export path unchanged.
+        // A null result from the prompt leaves the export path unchanged, and so does a directory
+        // that is already listed under the same canonical path.
         if (archiveFile != null) {
-            getExportpath().addEntry(archiveFile);
-            refreshTableStatus();
+            if (containsPath(getExportpathAsStringArrayList(), archiveFile)) {
+                MessageDialog.openInformation(getShell(), "Add exportpath directory",
+                        "The selected directory is already in the exportpath.");
+            } else {
+                getExportpath().addEntry(archiveFile);
+                refreshTableStatus();
+            }
         }
     }
 
@@ -314,13 +320,17 @@
 
 	/**
 	 * Merges the current entries with the new ones into a new Classpath and replaces the viewer
-	 * input. For example, current [a, b] plus [b, c] passes a, b, b, c to addEntry in that order;
-	 * whether the duplicate b is kept depends on Classpath.
+	 * input. A new path is skipped when an entry with the same canonical path is already in the
+	 * merged list. For example, current [a, b] plus [b, c] passes a, b, c to addEntry in that order.
 	 */
 	public void addExportpath(ArrayList<String> exportpathToAdd) {
 		Classpath classpath = new Classpath();
-		ArrayList<String> classpathAsArray = getExportpathAsStringArrayList();
-		classpathAsArray.addAll(exportpathToAdd);
+		ArrayList<String> classpathAsArray = new ArrayList<String>(getExportpathAsStringArrayList());
+		for (String path : exportpathToAdd) {
+			if (!containsPath(classpathAsArray, path)) {
+				classpathAsArray.add(path);
+			}
+		}
 		for (String path : classpathAsArray) {
 			classpath.addEntry(path);
 		}
@@ -328,4 +338,29 @@
         refreshTableStatus();
 	}
 
+	/**
+	 * Returns true if paths holds an entry that denotes the same directory as path.
+	 */
+	private static boolean containsPath(ArrayList<String> paths, String path) {
+		String key = toComparablePath(path);
+		for (String existing : paths) {
+			if (toComparablePath(existing).equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the canonical form of path, or its absolute form if canonicalisation fails.
+	 */
+	private static String toComparablePath(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException ioex) {
+			return file.getAbsolutePath();
+		}
+	}
+
 }
